The test helper can draw a screen into a PNG, but nothing ever looks at those pictures again. A screen that loses its layout, colours or text still passes every test, and the PNGs pile up in the build directory unchecked. Tests should be able to check a started screen against a stored reference picture, tolerating tiny rendering noise but failing on real changes. A failure should leave a picture showing where the screens differ. There should also be a way, via -Dscreens.record=true, to record or refresh the references. The existing screenshot call must behave exactly as it does now.

Today `screenshot` takes the activity's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap through a `Canvas`, then writes a PNG named after the given name into the directory from the `screens.dir` property, which defaults to `target/screens`. It returns the file. Startup tests call it to produce pictures of the screens, and that is where its job ends. Nothing compares the result with anything, so the picture is only evidence for a person who opens the folder. A regression in how a screen renders cannot fail a test. The class comment lists PNGs among the helper's duties, so checking them belongs here rather than in each test.

What I want is a second entry point next to `screenshot`. It draws the window the same way and keeps writing the drawing to `target/screens/NAME.png`, so the current output still appears. It also loads a reference picture of the same name from a checked-in directory and asserts that the two match. The reference directory defaults to `src/test/screens` and can be overridden with `screens.reference`, the same way `screens.dir` already works for the output. When the property `screens.record` is true, the drawing is saved as the new reference and the check is skipped. That gives a single switch to create the first references, or to accept a deliberate visual change, without hand-copying files.

To avoid two copies of the drawing and saving code, I split `screenshot` into three small private pieces. `draw` turns an activity into a bitmap. `screensDir` resolves the output directory from `screens.dir`. `save` writes a bitmap as NAME.png into a given directory, creating the directory first. `screenshot` then becomes `save(draw(activity), screensDir(), name)`. Its observable behaviour is identical: same directory property and default, same `mkdirs`, same PNG at quality 100, same returned file. Callers that use it for startup pictures get the same file as before.

The comparison cannot be strict byte equality. Text rendering and anti-aliasing can shift a channel by a few levels between machines or library versions, and the lines that overflow under Robolectric's CJK rendering would make an exact check brittle. I use two tolerances. Per pixel, I take the largest absolute difference over the four 8-bit channels (blue, green, red, alpha, extracted by shifting 0, 8, 16 and 24 bits). The pixel counts as differing only if that distance exceeds `CHANNEL_TOLERANCE`, set to 16. Over the whole window, at most `MAX_DIFFERING_FRACTION` of the pixels, 0.002, may differ. A small moved glyph passes. A missing button, a wrong colour or a shifted layout does not.

I also considered comparing a hash of the PNG, or decoding and comparing per-channel averages. A hash fails on any noise at all. An average cannot tell a button moving from a button shading slightly. Counting pixels above a per-channel threshold is the usual compromise, and it is cheap. I read both bitmaps once with `getPixels` into int arrays instead of calling `getPixel` per pixel, so a full window stays fast even under Robolectric.

Sizes are checked before any pixel is read. The width and height of the reference and the drawing are asserted equal with `assertEquals`, with a message naming the screen. A window drawn at a different size is a real difference, and it would otherwise make the index-by-index walk read past the end of the smaller array. A missing reference fails with an `assertTrue` message that names the path it looked for and tells how to record it. That fits how the file already reports failures, with `assertTrue`, `assertNotNull` and `assertEquals` carrying messages. A reference that `BitmapFactory.decodeFile` cannot read, for which it returns null, fails through `assertNotNull`. The drawing is written before any of these assertions, so even a failed run leaves `target/screens/NAME.png` to inspect or copy.

A failing comparison should explain itself, so while counting I also build a diff picture. Differing pixels are painted pure `Color.RED`. Every other pixel gets a faded grey of the drawing: the average of its red, green and blue, divided by four, plus 192. That lands between 192 and 255, so the screen stays recognisable and the red stands out. The diff goes into a fresh mutable ARGB_8888 bitmap of the window's size via `setPixels`. The helper overwrites its own local copy of the actual pixels, never the drawn bitmap, so the saved drawing is not touched. The diff is saved as NAME-diff.png in the output directory only when the count exceeds the allowance. A passing run therefore leaves no stale diff behind, apart from one from an earlier failure of the same name, which the next failure overwrites.

Here is a worked example. For a 100 by 100 window there are 10000 pixels, and the allowance is 10000 × 0.002 = 20. I compute the int product first and multiply by the double after, so no rounding pushes it below 20. If the drawing matches the reference except for 30 pixels whose red channel is off by 40, all 30 count, because 40 > 16. The check fails with a message saying 30 pixels differ and at most 20 may, and NAME-diff.png shows those 30 in red. If instead 15 pixels are off by 40, it passes. If every pixel is off by 10 in each channel, as a slight global tint might cause, nothing counts, because 10 is not above 16, and it passes. Under the present code, all three situations just write `target/screens/NAME.png` and nothing is asserted.

Record mode in detail: when `Boolean.getBoolean("screens.record")` is true, the drawing is saved both to the output directory and, through the same `save`, into the reference file's parent directory under NAME.png. The method then returns the output file without comparing. Since `save` calls `mkdirs`, a missing `src/test/screens` is created on the first recording. Everything is opt-in through system properties, so an ordinary run never writes into the source tree.

The new method returns the output file just as `screenshot` does. A caller can swap one for the other, for example where startup pictures are taken, without changing how it uses the result. It throws `IOException` for the same reasons `screenshot` does, from writing the PNGs.

I need two imports: `android.graphics.BitmapFactory` to decode the reference and `android.graphics.Color` for the red and the channel helpers. Both belong to the graphics package the file already uses for `Bitmap` and `Canvas`. The two tolerances become private constants near the top of the class, so the thresholds are visible and documented in one place. The class comment gains a mention of the comparison with reference pictures, and the `screenshot` comment stays accurate because its behaviour does not change.

Edge cases to keep in mind: a decor view that has not been laid out has zero width. `Bitmap.createBitmap` rejects that the same way it does today, and I leave that behaviour as it is in both paths. Reference PNGs decode as ARGB_8888, and `getPixels` returns unpremultiplied ARGB ints regardless of the stored config, so the channel arithmetic compares like with like. A transparent pixel against an opaque one differs by 255 in alpha and is counted, which is right.

A test of the helper itself should pin down a few things. Comparing a screen against a reference recorded from that same screen passes. Changing a view's background before comparing fails and produces NAME-diff.png. A missing reference fails with a message naming the path. Recording creates the reference file. Each of these follows directly from the branches described above.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,8 +36,17 @@
 
 import backend.Backend;
 
-/** Test helper: the backend replacement, the location setting, waiting for answers, started screens, PNGs. */
+/**
+ * Test helper: the backend replacement, the location setting, waiting for answers, started screens, PNGs and their
+ * comparison with reference pictures.
+ */
 public final class AppRun {
+
+    /** How far (0..255) a channel of a pixel may be off before the pixel counts as differing from the reference. */
+    private static final int CHANNEL_TOLERANCE = 16;
+
+    /** The share of a screen's pixels that may differ from the reference (rendering noise, anti-aliasing). */
+    private static final double MAX_DIFFERING_FRACTION = 0.002;
 
     private AppRun() {
     }
@@ -191,10 +202,87 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return save(draw(activity), screensDir(), name);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png (returned) and checks it against the reference
+     * src/test/screens/NAME.png (property screens.reference for another directory): the sizes must be equal, and
+     * at most MAX_DIFFERING_FRACTION of the pixels may be off by more than CHANNEL_TOLERANCE in a channel. On a
+     * mismatch the differing pixels are painted red into target/screens/NAME-diff.png. With -Dscreens.record=true
+     * the drawing becomes the reference instead and nothing is compared.
+     */
+    public static File assertScreen(Activity activity, String name) throws IOException {
+        Bitmap actual = draw(activity);
+        File file = save(actual, screensDir(), name);
+        File reference = new File(System.getProperty("screens.reference", "src/test/screens"), name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            save(actual, reference.getParentFile(), name);
+            return file;
+        }
+        assertTrue("no reference screen " + reference + " (record it with -Dscreens.record=true)",
+                reference.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference screen " + reference, expected);
+        assertEquals("width of screen " + name, expected.getWidth(), actual.getWidth());
+        assertEquals("height of screen " + name, expected.getHeight(), actual.getHeight());
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int differing = differing(expected, actual, diff);
+        long allowed = (long) (expected.getWidth() * expected.getHeight() * MAX_DIFFERING_FRACTION);
+        if (differing > allowed) {
+            save(diff, screensDir(), name + "-diff");
+        }
+        assertTrue(name + ": " + differing + " pixels differ from " + reference + ", at most " + allowed
+                + " may (see " + name + "-diff.png)", differing <= allowed);
+        return file;
+    }
+
+    /**
+     * Counts the pixels of actual that differ from expected (of the same size) and paints diff: the differing
+     * pixels red, the others as a faded grey of actual.
+     */
+    private static int differing(Bitmap expected, Bitmap actual, Bitmap diff) {
+        int width = expected.getWidth(), height = expected.getHeight();
+        int[] want = new int[width * height], got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < got.length; i++) {
+            boolean differs = channelDistance(want[i], got[i]) > CHANNEL_TOLERANCE;
+            if (differs) {
+                count++;
+            }
+            int grey = (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 3 / 4 + 192;
+            got[i] = differs ? Color.RED : Color.rgb(grey, grey, grey);
+        }
+        diff.setPixels(got, 0, width, 0, 0, width, height);
+        return count;
+    }
+
+    /** The largest difference between the two colours in any of their four 8-bit channels. */
+    private static int channelDistance(int p, int q) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            distance = Math.max(distance, Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)));
+        }
+        return distance;
+    }
+
+    /** The activity's window drawn into a bitmap of its size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        return bitmap;
+    }
+
+    /** Where the drawn screens go: the property screens.dir, else target/screens. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** Writes the bitmap into DIR/NAME.png, making the directory if need be, and returns the file. */
+    private static File save(Bitmap bitmap, File dir, String name) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
